The equals and hashCode methods each repeat the same two pieces of interop error handling. One turns a ComWrappedException into a RuntimeException that carries only its text. The other throws a "Failed" message when a ComInterop call reports that it did not succeed. In equals, a single boolean is used first for the call's success flag and then for the identity answer, which makes the method hard to follow. I want this handling written once and used by both methods, with each variable holding one meaning. Callers must see exactly the same results, exceptions and messages as today.

Both public methods of this class that call ComInterop, equals and hashCode, follow the same protocol. They call an interop method that returns a boolean meaning "the call itself worked" and write the real answer into a one-element array. If that boolean is false, they throw a RuntimeException whose message comes from buildFailureMessage with a method name. If the interop layer throws ComWrappedException, they rethrow it as a RuntimeException built from ex.toString(). That protocol is what the header comment promises: any failed interop call becomes an unchecked RuntimeException.

The protocol is written out twice. Each copy has its own catch block doing new RuntimeException(ex.toString()) and its own if(!…) block building the failure exception. Only the equals copy carries the comment that the cause is dropped and only the text is kept. The hashCode copy has the same behaviour and no explanation. Anyone who later adds a third interop-backed method, or wants to change how failures are reported, has to find and change every copy by hand and keep them in step.

equals has a second, more local problem. The local variable named equals first receives the return value of ComInterop.checkIdentity, which is a success flag. It is then tested with if(!equals) to decide whether the call failed. Finally it is overwritten with identical[0], which is the actual identity result. A comment has to warn the reader that "False here means the identity check itself failed, not that the objects differ". That warning exists only because one variable is doing two jobs. hashCode already does this properly: it has a separate success variable and a separate result array.

My plan is to add two small private helpers next to buildFailureMessage. The first, requireSuccess, takes the success flag and the interop method name. When the flag is false, it throws new RuntimeException(buildFailureMessage(name)). The second, wrapInteropException, takes a ComWrappedException and returns new RuntimeException(ex.toString()). The comment about keeping only the text moves onto this helper, so it documents both call sites at once. buildFailureMessage stays as it is, since requireSuccess uses it.

wrapInteropException returns the exception rather than throwing it, and the call sites write throw wrapInteropException(ex). This matters for the compiler's flow analysis. Inside equals, the variable assigned in the try block must be definitely assigned after the catch block. That only holds if the catch block visibly ends in a throw. If the helper threw internally, the compiler would treat the catch as completing normally and reject the later read of the success flag. Returning the exception keeps the throw statement visible at the call site.

requireSuccess can simply throw, because its caller does not need flow analysis to see it as terminating. After the check, both methods just go on to read the result array. I keep requireSuccess an instance method because buildFailureMessage is one. wrapInteropException uses no instance state, so it can be static.

I considered a more general helper that runs a callback inside the try and catch, which would remove the two try blocks themselves. The file is written in an older style with no lambdas or anonymous classes anywhere. The two interop calls also have different signatures and out-parameter types. A callback interface just for two calls would add more structure than it removes. The two one-purpose helpers remove the repeated decisions, which is where the duplication actually lives, and leave the calls readable.

In equals, I introduce a separate boolean success declared beside the identical array. checkIdentity's return value goes into success. The catch block becomes throw wrapInteropException(ex). The if(!equals) block becomes requireSuccess(success, "NdComLib.checkIdentity"). After that, equals = identical[0] is the only assignment of equals in that branch. I keep the "False here means…" comment above requireSuccess, since it still correctly explains what a false success flag means. I also drop the stray second blank line before the final assignment.

The else branch stays as it is: super.equals(obj) for null or a non-NdCOMObject, which is false. So does the overall if/else shape of the method. This keeps the scope of the work to the error handling.

In hashCode, the if(!success) block becomes requireSuccess(success, "NdComLib.computeIdentityHashCode"). The catch body becomes throw wrapInteropException(ex). The try still encloses the success check, as it does today. This changes nothing, because requireSuccess throws a plain RuntimeException, which a catch for ComWrappedException does not catch. The same was true of the inline throw before.

The method-name strings passed to the failure message stay exactly as they are. That includes "NdComLib.computeIdentityHashCode", even though the interop method called is computeIdentityHash. Someone may be matching on that text, and this is a refactor.

Two examples show that behaviour is preserved. First, take two wrappers around the same COM identity where checkIdentity returns true and writes true into identical[0]. Today equals stores true, passes the if(!equals) test, overwrites with true and returns true. Afterwards, success is true, requireSuccess does nothing, and equals is set to true and returned. Second, suppose computeIdentityHash returns false. Today hashCode throws a RuntimeException whose message is NdStrings.formatWithOne("Failed", "NdComLib.computeIdentityHashCode"). Afterwards, requireSuccess throws a RuntimeException with the same message built by the same buildFailureMessage call.

If either interop method throws a ComWrappedException whose toString() is some text T, both versions throw a RuntimeException with message T and no cause. No public or protected signature changes. getCOMObject, convertTo and the constructor are untouched. The class name that other code loads by reflection is unaffected.

Tests should fix this behaviour in place. equals should return the identity result when checkIdentity succeeds, both true and false. It should throw a RuntimeException with the "NdComLib.checkIdentity" failure message when checkIdentity reports failure. hashCode should return the written hash on success and throw with the "NdComLib.computeIdentityHashCode" message on failure. In both methods, a ComWrappedException should become a RuntimeException whose message equals the wrapped exception's toString() and whose cause is null. equals against null or a plain Object should keep returning false without calling ComInterop.

@@ -16,6 +16,28 @@
 private String buildFailureMessage(String comInteropMethodName)
   {
   return NdStrings.formatWithOne("Failed", comInteropMethodName);
+  }
+
+
+/**
+ * Throws the standard failure exception when a ComInterop call reports that it did not succeed.
+ */
+private void requireSuccess(boolean success, String comInteropMethodName)
+  {
+  if(!success)
+    {
+    throw new RuntimeException(buildFailureMessage(comInteropMethodName));
+    }
+  }
+
+
+/**
+ * Converts an interop exception into the unchecked exception this class throws. Only the text of
+ * the wrapped exception is kept, not the exception as a cause.
+ */
+private static RuntimeException wrapInteropException(ComWrappedException ex)
+  {
+  return new RuntimeException(ex.toString());
   }
 
 
@@ -62,25 +84,20 @@
     // One-element out parameter that checkIdentity fills with the identity result; the call's own
     // return value only reports success.
     boolean[] identical = new boolean[1];
+    boolean success;
 
     try
       {
-      equals = ComInterop.checkIdentity(comObject, ((NdCOMObject)obj).comObject,
+      success = ComInterop.checkIdentity(comObject, ((NdCOMObject)obj).comObject,
           identical);
       }
     catch(ComWrappedException ex)
       {
-      // Only the text of the wrapped exception is kept, not the exception as a cause.
-      throw new RuntimeException(ex.toString());
+      throw wrapInteropException(ex);
       }
 
     // False here means the identity check itself failed, not that the objects differ.
-    if(!equals)
-      {
-      throw new RuntimeException(buildFailureMessage(
-          "NdComLib.checkIdentity"));
-      }
-
+    requireSuccess(success, "NdComLib.checkIdentity");
 
     equals = identical[0];
     }
@@ -106,16 +123,12 @@
         comObject,
         hashCode);
 
-    if(!success)
-      {
-      throw new RuntimeException(buildFailureMessage(
-          "NdComLib.computeIdentityHashCode"));
-      }
+    requireSuccess(success, "NdComLib.computeIdentityHashCode");
     return hashCode[0];
     }
   catch(ComWrappedException ex)
     {
-    throw new RuntimeException(ex.toString());
+    throw wrapInteropException(ex);
     }
   }
 
